A property type can describe its permitted values only as a complete list. A numeric setting such as a port or a timeout has a range, and there is no way to state it without spelling out every number. Let a byte, double, float, int or long property type carry an inclusive lower limit, an upper limit or both, set through setLimits. Callers need to read the limits back and ask whether a value falls inside them. Contradictory or wrongly typed limits, and valid values outside the limits, should be refused with a MetadataException. Types without limits must behave as today.

The property type is where a property's constraints are described: flags such as expert and hidden, a default value, and an array of valid values. The only one of these that says which values are acceptable is that array. It works for a handful of choices and breaks down for a number that may lie anywhere between two ends, because the caller has to enumerate the whole span or leave the constraint out.

Take a type whose stored class is Integer and a setting meant to lie between 1 and 65535. Today the choice is to build an array of 65535 Integer objects for setValidValues or to state nothing. With limits the same fact is two values, and a question about 70000 gets the answer no while 8080 gets yes. For a double type the enumeration is not practical at all, so there the range is the only sensible description.

I want the limits to live beside the other descriptive fields, as two Number references that default to null. Null means that the side is open, so a property can have only a minimum, such as a timeout that must not be negative, without inventing an artificial maximum. It also means that a freshly built type has no limits, and nothing is restricted until someone asks for it.

One setter for both ends is better than two separate ones. With two setters, moving a range from 1..10 to 20..30 would depend on the order of the calls: raising the minimum to 20 first would contradict the old maximum of 10 and have to be refused. Taking both together lets me check the pair as a whole and store it only when everything holds. Passing null for both clears the limits, and that should be accepted on any type, since it asks for nothing.

Limits make sense only where values are numbers with an order. I restrict them to the types named in the request by requiring that the identifier is not OBJECT and that the stored class is a Number. That keeps out String, Boolean and Character, as well as arbitrary classes that fall under OBJECT. A BigDecimal type could be ordered too, but it probably lands under OBJECT together with everything else, and I prefer a short, predictable list to guessing which object classes are comparable.

The limits themselves must be instances of the stored class. An Integer limit on a type whose class is Long would fail inside compareTo with a ClassCastException, at some later moment far from the mistake. Refusing it in setLimits with a message that names the expected class puts the error where it is made. Converting silently is the other possibility, but narrowing a Double to an int or a Long to a byte can change the number, and a limit that moves by itself is worse than an exception.

For comparison I use the wrapper's own compareTo instead of turning everything into a double. Large long values lose precision as doubles: 9007199254740993 and 9007199254740992 become the same double, so a check at that boundary would be wrong. The cost is that floating point follows the rules of compareTo: NaN sorts above every number, and -0.0 sorts below 0.0. So NaN passes when only a minimum is set and fails against any ordinary maximum. I put that in the comment on the query, because it may surprise someone.

The query treats null as within the limits. Whether a value must be present is the separate required flag, and the property code already combines isRequired with a null test of its own. If the limits also rejected null, an optional property with a range could never be left empty. A value of another class is reported as outside once limits exist, since it cannot be compared meaningfully; without limits the query says yes to everything, because there is nothing to violate.

The valid values and the limits can contradict each other, so they have to be reconciled. Today setValidValues stores the array it is given, and the field simply takes the caller's reference. With limits 1 to 100 and an array holding 5 and 500, storing it would leave a type that offers 500 as a choice and at the same time says 500 is not allowed. I check the array just before the assignment, so that call throws a MetadataException naming 500 and the previous array stays in place.

The same contradiction can arise in the other order. If 5 and 500 are already stored as valid values and someone then sets limits of 1 and 100, setLimits has to refuse too; otherwise the result would depend on which call came first. Both paths therefore go through one private check that takes the candidate limits as arguments. Without that, setLimits would need to store the new limits before testing them and roll them back on failure.

A null array passes the check, so clearing the valid values works as it does today. When both limits are null every element passes, so a type that never uses limits stores exactly the arrays it stores now. setValidValues already declares MetadataException, so refusing a value there changes no signature and forces no caller to add handling. Its comment gains the reason for the exception, which until now is an empty tag.

The clone method assigns nearly all of its fields one after another, although Object.clone already copies every field, and I add the two limits to that sequence to match the style around it. That the limits are copied matters because the typed property implementation clones its property type when it copies itself, and a copy that forgot its range would quietly accept more than the property it came from. Sharing the references is harmless: the wrapper objects are immutable, and a later setLimits on the copy replaces the copy's references only.

Two things stay deliberately outside. setDefaultValue declares no checked exception, so I do not make it reject a default beyond the limits; doing so would need a different kind of failure, and the order of the calls would matter again. The comment on setLimits says so, and whoever sets a default can ask the query first. The property classes also do not start refusing entered values by themselves. They probably need a call to the query in their own validation, and that is a decision for those classes.

A test should pin the boundaries first: with 1 and 100 on an int type, 1 and 100 are inside while 0 and 101 are outside. It should cover one open side in each direction, null inside, and a Long outside on that int type. It should then check that limits of 10 and 5, a Long limit on an int type, and any limit on a String type each raise MetadataException and leave the earlier limits untouched. Finally it should try the conflict with 500 in both orders, and confirm that a clone reports the same limits and keeps them when the source type is given new ones.

@@ -34,6 +34,12 @@
 
 	protected boolean expert = false;
 	protected boolean hidden = false;
+	/**
+	 * Largest and smallest value allowed for a numeric type. Both are inclusive, and null means
+	 * that the side is open.
+	 */
+	protected Number maximumValue = null;
+	protected Number minimumValue = null;
 	protected boolean primitive = false;
 	
 	/**
@@ -133,6 +139,8 @@
 		returnObject.defaultValueDerived = defaultValueDerived;
 		returnObject.expert = expert;
 		returnObject.hidden = hidden;
+		returnObject.maximumValue = maximumValue;
+		returnObject.minimumValue = minimumValue;
 		returnObject.primitive = primitive;
 		returnObject.propertyTypeIdentifier = propertyTypeIdentifier;
 		returnObject.readOnly = readOnly;
@@ -153,6 +161,24 @@
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Get the largest value allowed for this property type.
+	 * 
+	 * @return the inclusive upper limit, or null if there is none
+	 */
+	public Number getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Get the smallest value allowed for this property type.
+	 * 
+	 * @return the inclusive lower limit, or null if there is none
+	 */
+	public Number getMinimumValue() {
+		return minimumValue;
+	}
 	
 	/**
 	 * Get the type of for this type of property.
@@ -253,6 +279,30 @@
 	}
 
 	/**
+	 * Return whether a value lies within the limits of this property type.  Null is always
+	 * within the limits, as is every value when no limits are set.  Once limits are set, a
+	 * value of another class is outside them.  Values are ordered by their compareTo method,
+	 * so NaN is larger than any other number.
+	 * 
+	 * @param value the value to check
+	 * @return true indicates that the value is within the limits
+	 */
+	public boolean isWithinLimits(Object value) {
+		return isBetween(value, minimumValue, maximumValue);
+	}
+
+	private boolean isBetween(Object value, Number minimum, Number maximum) {
+		if (value == null || (minimum == null && maximum == null)) {
+			return true;
+		}
+		if (!type.isInstance(value)) {
+			return false;
+		}
+		return (minimum == null || ((Comparable) minimum).compareTo(value) <= 0)
+			&& (maximum == null || ((Comparable) maximum).compareTo(value) >= 0);
+	}
+
+	/**
 	 * Set the default value for a property.
 	 * 
 	 * @param defaultValue the default value
@@ -287,6 +337,48 @@
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Set the inclusive limits for a byte, double, float, int or long property type.  Each limit
+	 * must be an instance of the class returned by getType, and null leaves that side open.
+	 * The default value is not checked against the limits.
+	 * 
+	 * @param minimumValue the smallest value allowed, or null
+	 * @param maximumValue the largest value allowed, or null
+	 * @throws MetadataException if the limits do not suit the type, contradict each other or
+	 * exclude one of the current valid values
+	 */
+	public void setLimits(Number minimumValue, Number maximumValue) throws MetadataException {
+		if (minimumValue != null || maximumValue != null) {
+			if (propertyTypeIdentifier == OBJECT || !Number.class.isAssignableFrom(type)) {
+				throw new MetadataException("Limits are only supported for byte, double, float, int and long");
+			}
+			if ((minimumValue != null && !type.isInstance(minimumValue))
+				|| (maximumValue != null && !type.isInstance(maximumValue))) {
+				throw new MetadataException("The limits must be of type " + type.getName());
+			}
+			if (minimumValue != null && maximumValue != null
+				&& ((Comparable) minimumValue).compareTo(maximumValue) > 0) {
+				throw new MetadataException("The minimum value " + minimumValue
+					+ " is greater than the maximum value " + maximumValue);
+			}
+		}
+		checkValidValues(validValues, minimumValue, maximumValue);
+
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+	}
+
+	private void checkValidValues(Object[] values, Number minimum, Number maximum)
+	  throws MetadataException {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (!isBetween(values[i], minimum, maximum)) {
+					throw new MetadataException("The valid value " + values[i] + " is outside the limits");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -332,7 +424,7 @@
 	 * type to one that doesn't support valid value checks.
 	 * 
 	 * @param newValidValues the new list of valid values
-	 * @throws MetadataException
+	 * @throws MetadataException if a value lies outside the limits of this type
 	 */
 	public void setValidValues(Object[] newValidValues) throws MetadataException {
 
@@ -349,6 +441,9 @@
 				}
 			}
 		}
+
+		// Nothing is stored when a value lies outside the limits.
+		checkValidValues(newValidValues, minimumValue, maximumValue);
 
 		// The caller's array is kept by reference, not copied.
 		validValues = newValidValues;
